The region picker accepts bad input without complaint. A province, city or area id that is null, empty or only whitespace is still passed to the view model, so it may try to load cities or districts for nothing, or submit an empty address. Calling setStep with a value outside 1 to 3 leaves the header as it is but still stores the value, so getStep can report a level that does not exist. Blank choices should not advance the picker or submit anything, and the recorded level should always be a real one.

Today setProvince, setCity and setArea are one-line forwards. Whatever string the adapter pulls out of the list item goes straight to viewModel.loadCities, loadDistricts or submitAddress. Nothing checks whether it is usable. The ids come from list entries through getBase_ProvincesID, getBase_CitiesID and getBase_DistrictsID. If one of those entries has a missing or empty id, the view model probably issues a request with an empty parameter and fills the next list with nothing or with an error. In the area case it submits an address with no district.

The step bookkeeping has a matching weakness. setStep assigns this.step before the switch, and its own comment says so: a value outside 1 to 3 is recorded but leaves the views unchanged. After setStep(0), getStep returns 0 while the header still shows whatever level it showed before. The field's comment says setStep acts on 1 to 3, but nothing stops other values being stored.

Ordering makes the blank-id case worse. The adapter calls setStep(2) and then setProvince with the id, and later setStep(3) and then setCity. So by the time setProvince sees a blank id, the header has already moved to level 2: the title is recolored and cancelText can be clicked. The list underneath is still the province list, because loadCities has not produced anything useful. If setProvince just returned early, the header and the list would disagree. So a rejected province has to undo the header move. setProvince calls setStep(1), which resets the three header texts, recolors them and makes none clickable, matching the province list that is still on screen.

setCity follows the same logic one level down. A blank city id calls setStep(2), and the city list stays visible. Level 2 rewrites only the hint text and the colors and clickability. The cancelText label, which probably shows the chosen province by then, is left alone. That is what I want: the province choice stays valid and only the city choice is refused.

setArea has no level to advance to. A blank area id simply submits nothing, and the step stays at 3. The adapter probably dismisses the popup right after setArea, so for a blank id the window closes without an address being sent. The next show resets to level 1 anyway. I prefer that to sending an empty district, because a saved address with no district is worse than no address.

For the blank test I use a small private static helper, isBlankId, that treats null, empty and whitespace-only strings alike with trim().isEmpty(). The three setters share the same rule, so one helper keeps them consistent. It needs nothing beyond the standard library. I considered letting the view model do this check, but the reversal of the header step belongs here, because this class owns step and setStep. The view model would also have to call back through getInstance to do it.

For setStep, the range check moves in front of the assignment. Values below 1 or above 3 return at once, so both the stored step and the views stay as they were. That makes getStep always report a real level. The existing default branch in the switch can no longer be reached, but it stays harmless. I rewrite the comment above the assignment, which currently says out-of-range values are still recorded, and the field comment, so that both describe the new rule. The class header also says the setters forward each choice, which is no longer unconditional, so it needs the same correction.

Concrete values show the difference. Say the popup is at level 2 and setStep(0) is called. Now step becomes 0 and getStep returns 0. Afterwards step stays 2, getStep returns 2, and no view changes in either case. Next, say the adapter calls setStep(2) and then setProvince(""). Now loadCities("") runs with the header at level 2. Afterwards loadCities is not called, setStep(1) runs, step is 1, and the header texts are "请选择", "请选择城市" and "请选择县/区" with nothing clickable. A valid id such as "110000" behaves exactly as before.

None of this changes a caller that passes valid data. The adapter and view model only pass 1, 2 and 3 to setStep, and real ids to the setters, so they get the same behavior as today. The one new call path is setProvince and setCity calling setStep, which needs binding. They already needed viewModel from init, so the precondition that init runs first is unchanged.

A test should cover these cases. setStep with 0, 4 and -1 leaves getStep at its previous value. setProvince with null, "" and "  " does not call loadCities and leaves getStep at 1. setCity with a blank id does not call loadDistricts and leaves getStep at 2. setArea with a blank id never calls submitAddress. A non-blank id in each setter still reaches the view model unchanged, without trimming.

@@ -2,10 +2,11 @@
  * Lazily created shared popup for a three-level region picker. init builds the binding, the
  * CitySelectViewModel and a full-screen PopupWindow. show opens the window at the bottom of the
  * anchor, resets to level 1 and loads provinces. setProvince, setCity and setArea forward each
- * choice to the view model, which loads the next level or submits the address. The step field
- * records the current level, and setStep recolors the three header texts and sets whether each can
- * be clicked. init must run before show, the setters or setStep, because they all use the objects
- * it creates.
+ * non-blank choice to the view model, which loads the next level or submits the address; a blank
+ * id moves the header back to the level whose list is still on screen, or for an area submits
+ * nothing. The step field records the current level, and setStep recolors the three header texts
+ * and sets whether each can be clicked, ignoring levels outside 1 to 3. init must run before show,
+ * the setters or setStep, because they all use the objects it creates.
  */
 package com.zalterix.module_union.dao;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Current picker level; setStep acts on 1 to 3, the field starts at 1, and each show resets it
-     * to 1.
+     * Current picker level, always 1 to 3; the field starts at 1, each show resets it to 1, and
+     * setStep ignores any other value, leaving this unchanged.
      */
     private int step = 1;
 
@@ -79,15 +80,38 @@
 
     }
 
+    /**
+     * True when a region id from the list cannot be used: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public void setProvince(String province) {
+        // A blank province id cannot load any cities, so the header goes back to level 1 to match
+        // the province list that is still shown.
+        if (isBlankId(province)) {
+            setStep(1);
+            return;
+        }
         viewModel.loadCities(province);
     }
 
     public void setCity(String city) {
+        // A blank city id cannot load any districts, so the header goes back to level 2 to match
+        // the city list that is still shown.
+        if (isBlankId(city)) {
+            setStep(2);
+            return;
+        }
         viewModel.loadDistricts(city);
     }
 
     public void setArea(String area) {
+        // A blank area id would submit an address without a district, so nothing is submitted.
+        if (isBlankId(area)) {
+            return;
+        }
         viewModel.submitAddress(area);
     }
 
@@ -143,8 +167,11 @@
      */
     @SuppressLint("ResourceAsColor")
     public void setStep(int step) {
-        // The value is stored before the switch, so a value outside 1 to 3 is still recorded but
-        // leaves the views unchanged.
+        // Only levels 1 to 3 exist; any other value is ignored, so getStep keeps returning the
+        // last valid level and the header views stay as they are.
+        if (step < 1 || step > 3) {
+            return;
+        }
         this.step = step;
         switch (step) {
             // Level 1 resets all three header texts, and none of them can be clicked.
